The add-torrent form trusts the torrent meta info's size, file count and creation date as they come. A negative value, which can only mean the value is unknown or corrupt, is shown anyway. The advanced section appears with a negative size, the count view reads "-1", and the tags section appears for a nonsensical date. Negative values should be treated like missing ones, so the form looks the same as it does for a torrent without that information.

When the 0x206 mask is set, executeBindings reads torrentSize, fileCount and creationDate from the TorrentMetaInfo into locals. It then treats a value as absent only when it equals zero. torrentSizeAbsent is set from torrentTotalBytes == 0L. creationDateAbsent is set from torrentCreationDate == 0L. The file count's absence is tested only through sizeOrFilesAbsent, which tests torrentFileCount == 0 when the 0x40000 bit is set. A negative value passes all three tests as if it were present.

Take a torrent of 1048576 bytes with a fileCount of -1. Today the size is non-zero, so 0x40000 is recorded. sizeOrFilesAbsent stays false because -1 is not 0, so the advanced section is shown and infoView reads "-1". With torrentSize -1 and three files, torrentSizeAbsent is false, the section is shown, and limitText gets -1 to format. With creationDate -1, the tags section is shown and formatDate receives -1.

I want to fix this at the one point where the values enter the method, inside the metaInfo != null block. Right after the fields are read, a negative size, count or date is reset to zero. I could instead change each comparison to <= 0, but that would leave the written views wrong. fileCountFormatted would still be "-1", and limitText and subtitleView would still get negative numbers. Clamping at the source means every consumer sees the same value the no-meta-info path already produces. That covers the absent tests, the 0x80000/0x800/0x2000 branch bits recorded on the local copy, the visibility ints and the text setters. The existing == 0 comparisons can then stay as they are.

After the change, 1048576 bytes with a count of -1 reads as count 0. 0x40000 is still recorded, sizeOrFilesAbsent becomes true, and the advanced section gets visibility 8. infoView reads "0". A size of -1 becomes 0, so torrentSizeAbsent is true, the section is hidden, and limitText formats 0. A date of -1 becomes 0, so the tags section is hidden. Positive values are not touched, so a normal torrent renders exactly as before. Strings such as the comment, creator and hash are left alone, since TextUtils.isEmpty already covers their missing case.

Two comments describe the zero rule and need to mention negatives: the one above torrentSizeAbsent, and the one explaining when sizeOrFilesAbsent ends up true. A test should bind a view model whose info holds negative size, count and date. It should check that the advanced and tags sections are GONE and that infoView shows "0", matching a torrent whose values are zero. A second case with positive values should confirm the sections remain visible.

@@ -418,14 +418,28 @@
                     torrentFileCount = metaInfo.fileCount;
                     torrentCreationDate = metaInfo.creationDate;
                     torrentComment = metaInfo.comment;
+
+                    // A negative size, file count or creation date cannot be real, so each is
+                    // read as 0, the same value a torrent without that information gives. Every
+                    // view and visibility below then treats it as absent, and no negative number
+                    // is formatted or shown.
+                    if (torrentTotalBytes < 0L) {
+                        torrentTotalBytes = 0L;
+                    }
+                    if (torrentFileCount < 0) {
+                        torrentFileCount = 0;
+                    }
+                    if (torrentCreationDate < 0L) {
+                        torrentCreationDate = 0L;
+                    }
                 }
 
                 // TextUtils.isEmpty treats both null and "" as absent, so an empty creator string
                 // hides the files section just as a missing one does.
                 createdByAbsent = TextUtils.isEmpty(torrentCreatedBy);
 
-                // A size of 0 is taken to mean no size is known, and it hides the advanced section
-                // below.
+                // A size of 0, including a negative size already read as 0, is taken to mean no
+                // size is known, and it hides the advanced section below.
                 torrentSizeAbsent = (torrentTotalBytes == 0L);
 
                 fileCountFormatted = Integer.toString(torrentFileCount);
@@ -481,7 +495,8 @@
         boolean sizeOrFilesAbsent = (dirtyFlags & 0x40000L) != 0 && torrentFileCount == 0;
         // sizeOrFilesAbsent ends up true when either the size or the file count is zero. For
         // example, 1048576 bytes with 0 files hides the advanced section, and so does 0 bytes with
-        // any count.
+        // any count. Negative values were read as 0 above, so 1048576 bytes with a count of -1
+        // hides the section as well.
         if ((dirtyFlags & 0x206L) != 0) {
             // Example with a shown section: 1048576 bytes and 3 files sets 0x40000, so
             // sizeOrFilesAbsent starts false and stays false; flag 0x1000 is recorded and the
